The Etherealum forest trunk decorator can only put one block beside a log on each side. It can never let that block continue downward, so trunks decorated this way look sparse next to columns that run down the bark. I want an option, set when the decorator is built in code, for how far each side placement may extend straight down. The length should be random and stop at the first position the context rejects. The plain no-argument decorator, and anything decoded through its codec, must behave exactly as today, including which random values it uses.

Today m_214187_ walks every log position from context.m_226068_(). For each side (west, east, north and south in that order) it makes one m_188503_(3) draw. If the draw is above zero and context.m_226059_ accepts the neighbour, it places the default state of Blocks.f_50191_ there. That is the whole decoration. Each accepted side gets exactly one block and nothing reaches below it, so the four if blocks have no way to express a longer column.

The option has to be a value the instance carries, because the decorator is an object that feature configuration builds. I'm adding a final int field, maxHangLength, and a constructor that takes it. The no-argument constructor becomes explicit and delegates with a value of 1, which means "single block, as now". Until now the class relied on the implicit constructor, and Codec.unit(EtherealumForestTrunkDecorator::new) still resolves to the no-argument one because the target is a Supplier. So decoding keeps producing the default instance. The comment above CODEC says decoding goes through the implicit constructor. That stops being true, so it has to say the no-argument constructor and note that decoded decorators always get the default length.

One alternative is to turn the codec into a record codec with an optional length field. That would let data files set the length. It also changes what the decorator type reads and writes, and I don't want to touch a format that saved or datapack configuration may rely on for this small option. A code-built option leaves the codec byte for byte as it is. The cost is that a configured instance serialises as the default, which I'll state plainly in the field's documentation. Another option is to hard-code a longer column for everyone. That would change every existing Etherealum forest tree and shift the random sequence for all of them, and I don't want that.

To keep the four side blocks readable, I'm moving the placement into a private helper, placeHanging(context, start). Each side calls it where it called context.m_226061_ before. The helper places the start block unconditionally, because the caller has already checked m_226059_ for it, just as today. If maxHangLength is 1 or less it returns at once. Otherwise it draws length = 1 + m_188503_(maxHangLength), which lies between 1 and maxHangLength inclusive. Then it steps down with m_7495_ for the remaining positions, checks each with context.m_226059_, and breaks at the first rejection, so a column never jumps over an obstacle and resumes below it.

The draw order matters because the existing comment points out that the same random sequence decides which sides receive placements. The extra draw happens only when maxHangLength is above 1, so a default instance consumes exactly four m_188503_(3) draws per log, the same as now. A configured instance interleaves one extra draw after each successful side placement. That changes which later sides pass for a given seed, but that's inherent to the feature and only affects instances built with the option. The side decision still comes first, so whether a side is considered at all depends only on its own m_188503_(3) draw and the draws before it.

Edge cases: a value below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly clamping. A value of exactly 1 gives the same behaviour as the no-argument constructor. If the very first position below a placement is rejected, the column is just the original block. A large maxHangLength is bounded by the terrain, because the loop stops at the first position m_226059_ refuses. The class header comment says nothing is extended below a neighbour and lists only the four m_188503_(3) draws, so it needs to say that this holds by default and that a configured instance adds a length draw and a downward column. The inline comment about "zero to four placements" also needs to mention that each side placement may grow into a column.

Take a log at (0, 120, 0) and a random source whose first draw is 2. With the default instance, the west check passes, the block goes to the west neighbour, which sits one step toward negative x at y 120, and nothing more is placed on that side. The next m_188503_(3) decides east. With new EtherealumForestTrunkDecorator(3) and a following draw m_188503_(3) of 2, the length is 3. If the context accepts both positions, blocks also go at y 119 and y 118 under the west neighbour. The east decision then uses the draw after that.

Callers stay as they are. The existing test builds a default instance with new and runs m_214187_ on a single log at (0, 120, 0), and that still compiles and sees the same draws and placements. m_6663_ and the registered DECORATOR_TYPE don't change.

A new test should pin down three things. First, a default instance places nothing below a side block. Second, an instance built with a larger length places a contiguous downward column no longer than maxHangLength and stops at the first rejected position. Third, the constructor throws for 0. A fourth check, comparing the random calls of the default instance with those of an explicit length of 1, would confirm that neither of them draws the extra length value.

@@ -3,7 +3,9 @@
  * blocks beside each position from context.m_226068_(). For each position, m_214187_ makes four
  * separate m_188503_(3) draws, one each for the neighbours named west, east, north and south. A
  * neighbour gets the default state of Blocks.f_50191_ only when its draw is above zero and it
- * passes context.m_226059_, and nothing is extended below it. m_6663_ returns the same
+ * passes context.m_226059_. By default nothing is extended below it; an instance built with a
+ * hang length above 1 draws one more m_188503_ value per placed neighbour and continues the same
+ * state straight down while context.m_226059_ accepts each position. m_6663_ returns the same
  * DECORATOR_TYPE instance that registerDecoratorType registers.
  */
 package net.mcreator.unseventysix.world.features.treedecorators;
@@ -23,11 +25,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EtherealumForestTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Codec.unit stores no fields, so decoding builds a fresh instance through the implicit
-     * no-argument constructor.
+     * Codec.unit stores no fields, so decoding builds a fresh instance through the no-argument
+     * constructor and decoded decorators always use the default hang length of 1.
      */
     public static Codec<EtherealumForestTrunkDecorator> CODEC = Codec.unit(EtherealumForestTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /**
+     * Longest column placed downward from each side position, counting the side block itself.
+     * A value of 1 keeps the single-block placement. The codec does not store this value.
+     */
+    private final int maxHangLength;
+
+    public EtherealumForestTrunkDecorator() {
+        this(1);
+    }
+
+    public EtherealumForestTrunkDecorator(int maxHangLength) {
+        if (maxHangLength < 1) {
+            throw new IllegalArgumentException("maxHangLength must be at least 1, got " + maxHangLength);
+        }
+        this.maxHangLength = maxHangLength;
+    }
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -40,29 +59,51 @@
         return DECORATOR_TYPE;
     }
 
+    /**
+     * Places the block at a side position the caller has already checked, then continues straight
+     * down through positions that context.m_226059_ accepts. The length is drawn only when
+     * maxHangLength is above 1, so default instances consume the same random values as before.
+     */
+    private void placeHanging(TreeDecorator.Context context, BlockPos start) {
+        context.m_226061_(start, Blocks.f_50191_.m_49966_());
+        if (maxHangLength <= 1) {
+            return;
+        }
+        int length = 1 + context.m_226067_().m_188503_(maxHangLength);
+        BlockPos pos = start;
+        for (int i = 1; i < length; i++) {
+            pos = pos.m_7495_();
+            if (!context.m_226059_(pos)) {
+                break;
+            }
+            context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+        }
+    }
+
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(logPos -> {
             // Only a draw above zero passes, and each side draws on its own, so a single log
-            // position can receive anywhere from zero to four placements.
+            // position can receive anywhere from zero to four side placements, each of which may
+            // grow into a downward column when maxHangLength is above 1.
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos west = logPos.m_122024_();
                 if (context.m_226059_(west)) {
-                    context.m_226061_(west, Blocks.f_50191_.m_49966_());
+                    placeHanging(context, west);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos east = logPos.m_122029_();
                 if (context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_50191_.m_49966_());
+                    placeHanging(context, east);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos north = logPos.m_122012_();
                 if (context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_50191_.m_49966_());
+                    placeHanging(context, north);
                 }
             }
 
@@ -71,7 +112,7 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos south = logPos.m_122019_();
                 if (context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_50191_.m_49966_());
+                    placeHanging(context, south);
                 }
             }
 
